Every cart group currently stretches its nested item list to the full height of all its items. A shop with many items in the cart pushes every other group far down the screen. The item layout already has a "show all" text view, but the adapter looks it up and never uses it.

Groups with more than a few items should start collapsed, showing only their first rows, with that text offered to reveal the rest. Once a group is expanded it should stay expanded while the cart is open, even after other groups are deleted.

Today getView binds the group name, the total and the nested ShopcarItemAdapter, then calls setListViewHeight. That method measures every row of the nested adapter and sets the list's height to their sum, plus dividers and 3 pixels. The CusGroupListView is probably a list that does not scroll by itself, which would explain why its height is forced from outside. Whatever that height is, is what the user sees. So a group with many items always occupies its full height. The view holder fills text_showAll from the layout and then leaves it alone, which suggests a collapse feature was planned and never wired up.

The catch is that I cannot shrink the nested adapter's count from here, because ShopcarItemAdapter lives elsewhere and is also built with its own tag and allSelect value. What I do control is the height. If the height covers only the first few rows, the rest are clipped, and that is a collapsed list. So setListViewHeight gains a variant that takes a maximum row count. It measures only the first shownCount rows and sizes the dividers for shownCount instead of adapter.getCount(). The existing no-argument setListViewHeight stays public and delegates with -1, which means "all rows", so any other caller keeps exactly today's result.

I considered wrapping the nested adapter in one that reports a smaller count. That would also change which indexes onItemClick receives, and it would fight the reuse check in getView, which compares shown.list and shown.tag on the adapter it finds on the list view. Clipping by height leaves that reuse logic and the click mapping untouched. Hidden rows simply cannot be tapped while the group is collapsed.

The collapsed size is a single constant, COLLAPSED_COUNT, set to 3. A group is collapsible when its order list has more than COLLAPSED_COUNT entries and the user has not expanded it. With exactly three items there is nothing to hide, so the text stays hidden and the height is the full height.

Next I need to store which groups are expanded. The obvious key is the position, since position already drives the totalPrice tag and the nested adapter's tag. But SHOPCAR_DEL removes a group by index. Every later group then shifts down one, and a position-keyed set would suddenly mark the wrong group as expanded. Instead I key by the Order object itself. Order may or may not override equals, and two groups with equal contents must not share a state, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That needs three imports next to List.

When the delete receiver removes an index, list.remove returns the removed Order. I pass it straight to expandedOrders.remove, so the set does not keep a reference to a group that is gone. The bounds check before it stays as it is, so a bad id still does nothing.

Rows are recycled, so text_showAll must be reset on every bind, not only when the group has items. The existing code skips the whole binding block when a group's order list is null or empty. If I only set visibility inside that block, a recycled row could show a stale "show all" from a previous group. So right after the totalPrice tag is set, getView hides text_showAll and clears its click listener. Inside the block it makes the text visible again, with a fresh listener, only for a collapsible group.

The click listener captures the Order for that bind, adds it to expandedOrders and calls notifyDataSetChanged. The next getView for that row then finds the group expanded, hides the text and calls the height method with -1, so all rows are measured. I do not flip the text to a "collapse" label. That would need a new string resource, and the request is only to reveal the rest. Expansion lasts for the lifetime of this adapter. MyShopCarActivity builds a new ShopcarAdapter when it refreshes the groups, so a reload starts collapsed again, which seems reasonable.

The pending-total update at the top of getView is untouched, and so is the order of work. The total is applied and the nested adapter is chosen before the height is computed, exactly as now. The height call still comes right after h is bound in the same getView, which is what the header comment demands of setListViewHeight. I extend that comment to say that groups start collapsed, and the new method's comment says what the argument means.

Here is an example. Take a group with five items, each row measuring 100 pixels, and a divider height of 2. Today the height is 5*100 + 2*(5-1) + 3 = 511. With the new lines the group is collapsible, shownCount is 3, and the height is 3*100 + 2*(3-1) + 3 = 307, with text_showAll visible. After a tap the group is in expandedOrders and the height is 511 again, with the text gone.

For a group with three items of the same size, both before and after the change, the height is 3*100 + 2*2 + 3 = 307 and the text is hidden. An empty adapter still hits the existing negative-divider arithmetic. With maxItems at -1, shownCount equals adapter.getCount(), so that case is no different from today.

The guard in the new method treats any negative maxItems, or one that is not smaller than the count, as "all rows". A caller asking for 10 rows of a 4-row list therefore gets the full height and never a larger divider term. Zero would give only the divider and padding term, but getView never passes zero because COLLAPSED_COUNT is 3.

The receivers, unregist and the click listener on the nested list keep their behaviour. The only difference a caller can notice is that long groups now open collapsed, and the setListViewHeight(int) overload is available.

A test should pin a few things down. A group above COLLAPSED_COUNT items gets a height covering exactly three rows and a visible text_showAll, and a group at or below it gets the full height with the text gone. Tapping the text expands only that group. Deleting an earlier group through SHOPCAR_DEL keeps the expanded group expanded at its new position. A recycled row bound to an empty group never shows the text.

@@ -5,6 +5,9 @@
  * the next getView of that row adds the amount to the group's total; SHOPCAR_DEL removes a group
  * by index. The field h is overwritten by each getView and read by setListViewHeight, so that
  * method must run right after h is bound, and unregist must be called to undo the registration.
+ * Groups with more than COLLAPSED_COUNT items start collapsed: the nested list is sized to its
+ * first rows only and text_showAll is offered; tapping it expands that group for the lifetime of
+ * this adapter.
  */
 package com.renrorio.travel.adapter;
 
@@ -28,7 +31,10 @@
 import com.renrorio.travel.view.CusGroupListView;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车适配器
@@ -48,6 +54,15 @@
 	String tag = "-1";
 	int pos = -1;
 	String allSelect;
+	/**
+	 * Number of item rows a collapsed group shows before text_showAll reveals the rest.
+	 */
+	static final int COLLAPSED_COUNT = 3;
+	/**
+	 * Groups the user has expanded, kept by identity so that removing a group with SHOPCAR_DEL,
+	 * which shifts the positions of later groups, does not move the expanded state to another one.
+	 */
+	Set<Order> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 	public ShopcarAdapter(Context context, List<Order> list,String allSelect) {
 		super();
 		this.context = context;
@@ -94,6 +109,9 @@
 			h = (ViewHold) convertView.getTag();
 		}
 		h.totalPrice.setTag(""+position);
+		// Reset on every bind, since a recycled row may still show the text of another group.
+		h.text_showAll.setVisibility(View.GONE);
+		h.text_showAll.setOnClickListener(null);
 		// Applies a pending update once: with total "10.50" and money "-2.25" the stored total
 		// becomes "8.25", then tag goes back to "-1" so later binds of the row do not add it
 		// again.
@@ -125,7 +143,21 @@
 					adapter = new ShopcarItemAdapter(context, list.get(position).getOrderList(),String.valueOf(position),allSelect);
 					h.listView.setAdapter(adapter);
 				}
-				setListViewHeight();
+				final Order order = list.get(position);
+				boolean collapsed = order.getOrderList().size() > COLLAPSED_COUNT && !expandedOrders.contains(order);
+				if (collapsed)
+				{
+					h.text_showAll.setVisibility(View.VISIBLE);
+					h.text_showAll.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							expandedOrders.add(order);
+							notifyDataSetChanged();
+						}
+					});
+				}
+				setListViewHeight(collapsed ? COLLAPSED_COUNT : -1);
 			}
 		}
 		
@@ -150,16 +182,29 @@
 
 	public void setListViewHeight() 
 	{
+		setListViewHeight(-1);
+	}
+
+	/**
+	 * Sizes h.listView to its first maxItems rows, or to all rows when maxItems is negative or not
+	 * smaller than the adapter's count; like setListViewHeight() it must run right after h is bound.
+	 */
+	public void setListViewHeight(int maxItems) 
+	{
 		ShopcarItemAdapter adapter = (ShopcarItemAdapter) h.listView.getAdapter();
 		if (adapter != null) {
+			int shownCount = adapter.getCount();
+			if (maxItems >= 0 && maxItems < shownCount) {
+				shownCount = maxItems;
+			}
 			int totalHeight = 0;
-			for (int i = 0; i < adapter.getCount(); i++) {
+			for (int i = 0; i < shownCount; i++) {
 				View listItem = adapter.getView(i, null, h.listView);
 				listItem.measure(0, 0);
 				totalHeight += listItem.getMeasuredHeight();
 			}
 			ViewGroup.LayoutParams params = h.listView.getLayoutParams();
-			params.height = totalHeight	+ (h.listView.getDividerHeight() * (adapter.getCount() - 1))+3;
+			params.height = totalHeight	+ (h.listView.getDividerHeight() * (shownCount - 1))+3;
 			h.listView.setLayoutParams(params);
 		} 
 	}
@@ -201,7 +246,7 @@
 					int index = parseIndex(id);
 					if (index >= 0 && index < list.size())
 					{
-						list.remove(index);
+						expandedOrders.remove(list.remove(index));
 						notifyDataSetChanged();
 					}
 				}
